A view tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation, so the user has to dismiss the same views again. Views that were hidden when the system saved the screen's state should still be hidden when it returns from that state. Tapping, and a fresh start of the screen, should behave as they do now.

The header says what matters here: nineteen views hide themselves on tap by setting their own visibility to INVISIBLE, and nothing is kept in fields between calls. The only record of a tap is therefore the visibility of that view object. When Android destroys the activity and builds it again, the layout is inflated anew and that record goes with the old views. The framework's own saved view hierarchy does not help, because a plain View does not include its visibility in the state it saves.

I want to use the activity's saved instance state, since it covers both a configuration change and a process killed in the background. A field on the activity would die with the instance, and a static mutable one would survive a rotation but leak the choice into a later fresh start. Persistent storage would go too far, because it would keep views hidden after the user deliberately leaves and reopens the screen. Declaring the activity as handling configuration changes itself would miss process death. If the manifest already does that for rotation, which I still have to check, the gain is in the remaining recreation cases.

The visibility itself is the truth, so I read it when saving instead of having each tap report to a second record. That leaves the tap handling alone and needs only one list of the nineteen ids, kept in TAP_HIDDEN_VIEW_IDS. onSaveInstanceState writes one boolean per id, and onRestoreInstanceState sets INVISIBLE for each true entry. Android calls the latter only when there is saved state, after onCreate has finished, so the content view is in place by then and onCreate needs no new branch. The order of the list ties a boolean to its view, so a comment has to say that a new self-hiding view belongs there too.

Take a user who taps the first and third views and then rotates. Today the new instance shows all of them again, assuming the layout starts them visible. With the new methods the saved array holds true at positions 0 and 2 and false elsewhere, and those two views are set to INVISIBLE again while the others are left untouched. With no taps every entry is false and the restore changes nothing. A bundle without the key, such as one saved before this behaviour existed, gives null, and the method returns after the superclass call. False entries never force VISIBLE, so a view whose layout gives it another visibility keeps it.

Both overrides call their superclass first, so the framework's own saving and restoring still happens. The header's remark about fields stops being accurate once constants exist, so it needs rewording along with a mention of the saved state. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. A second should launch without saved state after hiding a view and find it visible.

@@ -2,8 +2,9 @@
  * Inflates a layout and makes each of nineteen views hide itself on tap by setting its own
  * visibility to INVISIBLE, which keeps the space it occupied. onCreate then walks a chain of
  * seventeen forwarding methods whose last step constructs a ViewFlipper. It also assigns literal
- * strings to seven fields of a local ProfileData and shows a short toast. Nothing is kept in
- * fields between calls, so each object made here is local to onCreate or the chain.
+ * strings to seven fields of a local ProfileData and shows a short toast. Which views are hidden is
+ * written to the saved instance state and applied again when the activity is recreated from it. The
+ * only fields are constants, so nothing else is kept between calls.
  */
 package com.bralara;
 
@@ -21,6 +22,17 @@
  */
 public class FlipperStageActivity  extends Activity
 {
+  private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+  // Every view that hides itself on tap. The saved flags are matched to views by position in this
+  // list, so a new self-hiding view must be added here as well.
+  private static final int[] TAP_HIDDEN_VIEW_IDS = {
+    R.id.jwysoc, R.id.zdwlc, R.id.swqujmcwuixdnp, R.id.rhsiqlab, R.id.jrcdodztr,
+    R.id.sjhfk, R.id.fostjb, R.id.ggotpaoi, R.id.ztbncoawwmulzq, R.id.zslpkda,
+    R.id.uogfglrsmroz, R.id.feukqy, R.id.tqjirldsx, R.id.yuopvtrgckfork, R.id.nnxtvkibzbg,
+    R.id.ekvwqnrda, R.id.lkozh, R.id.fsqccnyc, R.id.zgzceyxgjll
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -225,6 +237,37 @@
     Toast.makeText(this, getString(R.string.wsvideoreedit_epwvfqjsx), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAP_HIDDEN_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++)
+    {
+      hidden[i] = findViewById(TAP_HIDDEN_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+  }
+
+  // Called only when there is saved state, after onCreate has set the content view.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+    if (hidden == null)
+    {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++)
+    {
+      if (hidden[i])
+      {
+        findViewById(TAP_HIDDEN_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   // Passes down a chain of stages that ends in creating a view flipper.
   void setupFlipperStage()
   {
